Every bulk update on an installation, whether power, temperature or mode, always reaches all of its zones. Someone who wants to switch off or re-target the house except for one room has to update the zones one at a time and keep the installation's power flag right by hand.

Let each of the five bulk updates be limited to the top-level zones that the caller chooses. A limited switch-on turns the installation's flag on if it reaches any zone. A limited switch-off leaves the flag alone. Calls that choose nothing must behave exactly as today.

The five bulk functions share one shape: each walks `zones` with `forEach` and passes the value to every entry. `updatePower` and `updatePowerIgnoreNotHeat` then assign `this.power`, while the two temperature functions and `updateModeIgnoreNotHeat` touch only the zones. None of them takes anything besides the value itself, so a caller cannot say "these zones but not that one".

A caller who needs that today has to loop over the zones and call the zone-level function directly. For temperature and mode this is only tedious. For power it is easy to get wrong, because the installation carries its own `power` flag next to the zones, and whoever writes the loop has to decide what happens to that flag. That decision belongs in the model, beside the code that already keeps the flag and the zones together.

I want an optional second argument on each of the five functions: a predicate over `ParentZoneModel` that defaults to accepting everything. The interactor calls four of these functions with a single argument, for example `installation.updatePowerIgnoreNotHeat(power)`, and those calls keep compiling and keep selecting every zone. A predicate as the last parameter also reads naturally at the call site, since Kotlin lets it be written as a trailing lambda.

I considered passing a set of zone ids instead. That would force me to define what an id means when it belongs to a nested zone: whether the whole top-level zone is skipped, or only the nested part. A predicate avoids the question, because the caller receives the top-level zone and answers yes or no. A caller that does have ids can still test them inside the lambda.

The selection therefore works at the level of the entries in `zones` and nowhere deeper. A chosen zone gets the same zone-level call as before, and whatever it does with its children is its own business. The parameter documentation should say "top-level zones", so that nobody expects the predicate to be asked about a nested room.

The difficult part is the `power` flag. Assigning it unconditionally, as both functions do now, is only right when every zone was updated. Take an installation with three zones, all on, and the flag at true. Calling `updatePower(false)` today switches off all three and sets the flag to false. If a limited call switched off two of them and still assigned the flag, the installation would claim to be off while the third zone is heating.

So I use an asymmetric rule. Switching on sets the flag as soon as at least one zone was updated, because an installation with a zone that is on is itself on. Switching off sets the flag only when no zone was left out. With the same three zones, a call with false that selects two of them leaves the flag at true. A call with true that selects one zone, starting from a flag of false, moves it to true.

This rule is deliberately cautious in one case. If the zone that was left out happens to be off already, a limited switch-off still leaves the flag at true, although nothing is on any more. Deriving the flag from the actual state of each zone would be more exact, but it would rest on how a zone reports its own power when it has children, and that would have to be checked first. An unfiltered switch-off always clears the flag, so the state can be recovered.

The empty installation needs care, because the obvious condition gets it wrong. Today `updatePower(true)` with no zones still sets the flag to true. A rule of "any zone updated" alone would leave it at false and change the behaviour of existing calls. Comparing the number of updated zones with `zones.size` solves this: 0 equals 0, which counts as nothing left out, so the flag is assigned as before.

The opposite case is a predicate that rejects every zone of a non-empty installation. With three zones and none selected, 0 differs from 3 and the list of updated zones is empty, so neither half of the condition holds and the flag keeps its value for both true and false. An update that reached nothing should not leave a trace on the installation.

The rule is the same for both power functions, so it goes into one small private helper that takes the value and the list of updated zones. `updatePowerIgnoreNotHeat` has one subtlety: zones filter internally, and the flag is set regardless of what they decide. I keep that meaning, so "updated" means that the zone was given the call, not that it accepted the value. The flag property also gets a short description, since its meaning after a limited update is no longer obvious.

I collect the matching zones with `filter` before updating any of them. If the predicate were evaluated between updates, a condition that looks at the state of other zones could change its answer halfway through the loop. With the selection fixed first, the result depends only on the state at the time of the call. The order of the updates remains the list order, because `filter` preserves it.

A default argument alone would change the JVM signature of these functions, so Java code that calls the one-argument form would stop compiling. The project does contain Java classes that refer to this model, such as the generated home binding. I do not know that any of them calls these functions, but `@JvmOverloads` keeps the one-argument methods at no real cost. Callers that store or send an installation after a bulk update probably assume that every zone changed, so that should be checked before a screen starts passing a predicate.

A test should pin down the flag first, for both power functions: a full switch-on and a full switch-off, a limited switch-off that keeps true, a limited switch-on that gives true, a predicate that matches nothing, and an installation without zones using the default. For temperature and mode it is enough to select one zone out of two and verify that only this zone receives the value. One more case should call each function with a single argument and confirm that every zone is still reached.

@@ -33,6 +33,10 @@
 
     var name: String? = null,
 
+    /**
+     * Power flag of the whole installation. A power update limited to some of the zones can
+     * switch it on, but never off
+     */
     var power: Boolean = false,
 
     var userId: String? = null,
@@ -138,35 +142,74 @@
     /**
      * Function to update global and zones power
      *
+     * Zones left out by the filter keep their power, and the installation's own power flag is
+     * set as described in [updatePowerFlag].
+     *
      * @param power - Boolean to update the power.
-     */
-    fun updatePower(power: Boolean) {
-        // Every zone gets the same value as the installation's own power flag; zones are updated
-        // first.
-        zones.forEach { it.updatePower(power) }
-        this.power = power
+     * @param zoneFilter - Selects the top-level zones to update, all of them by default.
+     */
+    @JvmOverloads
+    fun updatePower(
+        power: Boolean,
+        zoneFilter: (ParentZoneModel) -> Boolean = { true }
+    ) {
+        // The zones are selected before the first one changes; the installation's own power flag
+        // comes last.
+        val updatedZones = zones.filter(zoneFilter)
+        updatedZones.forEach { it.updatePower(power) }
+        updatePowerFlag(power, updatedZones)
     }
 
     /**
      * Function to update global and zones power
      *
+     * Zones left out by the filter keep their power, and the installation's own power flag is
+     * set as described in [updatePowerFlag].
+     *
      * @param power - Boolean to update the power.
-     */
-    fun updatePowerIgnoreNotHeat(power: Boolean) {
-        // Zones apply their own filtering, but the installation's power flag is always set to the
-        // given value.
-        zones.forEach { it.updatePowerIgnoreNotHeat(power) }
-        this.power = power
+     * @param zoneFilter - Selects the top-level zones to update, all of them by default.
+     */
+    @JvmOverloads
+    fun updatePowerIgnoreNotHeat(
+        power: Boolean,
+        zoneFilter: (ParentZoneModel) -> Boolean = { true }
+    ) {
+        // Selected zones apply their own filtering on top, but that does not influence the
+        // installation's power flag.
+        val updatedZones = zones.filter(zoneFilter)
+        updatedZones.forEach { it.updatePowerIgnoreNotHeat(power) }
+        updatePowerFlag(power, updatedZones)
+    }
+
+    /**
+     * Function to update the installation's own power flag after a power update of its zones
+     *
+     * @param power - Boolean that the zones were updated with.
+     * @param updatedZones - Top-level zones that the update was passed to.
+     */
+    private fun updatePowerFlag(power: Boolean, updatedZones: List<ParentZoneModel>) {
+        // Without zones nothing is left out either, so the flag still takes the given value.
+        val noneLeftOut = updatedZones.size == zones.size
+        // One zone switched on is enough to turn the installation on, but a zone that was left
+        // out may still be on, so a partial switch-off keeps the flag.
+        if (noneLeftOut || (power && updatedZones.isNotEmpty())) {
+            this.power = power
+        }
     }
 
     /**
      * Function to update global and zones temp targe
      *
      * @param temp - Double to update temp
-     */
-    fun updateTemp(temp: Double) {
+     * @param zoneFilter - Selects the top-level zones to update, all of them by default.
+     */
+    @JvmOverloads
+    fun updateTemp(
+        temp: Double,
+        zoneFilter: (ParentZoneModel) -> Boolean = { true }
+    ) {
         // Only zones take the temperature; the installation itself keeps no target.
-        zones.forEach {
+        zones.filter(zoneFilter).forEach {
             it.updateTemp(temp)
         }
     }
@@ -175,9 +218,14 @@
      * Function to update global and zones temp targe dof type heat
      *
      * @param temp - Double to update temp
-     */
-    fun updateTempIgnoreNotHeat(temp: Double) {
-        zones.forEach {
+     * @param zoneFilter - Selects the top-level zones to update, all of them by default.
+     */
+    @JvmOverloads
+    fun updateTempIgnoreNotHeat(
+        temp: Double,
+        zoneFilter: (ParentZoneModel) -> Boolean = { true }
+    ) {
+        zones.filter(zoneFilter).forEach {
             it.updateTempIgnoreNotHeat(temp)
         }
     }
@@ -186,10 +234,15 @@
      * Function to update global and zones mode
      *
      * @param mode - MODE to update mode
-     */
-    fun updateModeIgnoreNotHeat(mode: ModeModel) {
-        // The mode goes to the zones only; no installation field changes.
-        zones.forEach { it.updateModeIgnoteNoHeat(mode) }
+     * @param zoneFilter - Selects the top-level zones to update, all of them by default.
+     */
+    @JvmOverloads
+    fun updateModeIgnoreNotHeat(
+        mode: ModeModel,
+        zoneFilter: (ParentZoneModel) -> Boolean = { true }
+    ) {
+        // The mode goes to the selected zones only; no installation field changes.
+        zones.filter(zoneFilter).forEach { it.updateModeIgnoteNoHeat(mode) }
     }
 
     /**
